When the picker opens, nothing shows which entry the field currently holds, and the list always starts at the top. In a long list the user has to hunt for the present value. Opening the picker should reveal that entry and make it stand out.

Tapping the field runs callback(), gives listview a new cspinner_adapter built from activity and arr, and makes the picker visible. The text in content is never consulted, so the adapter does not know the current value. getView sets the same plain text on every row, and a new adapter puts the list back at its first row.

I look up content.text in arr when the picker opens, after callback() has run, so that a change the callback makes to the field is respected. The resulting index goes to the adapter, which shows that row in bold, and to listview.setSelection, which brings the row into view. Calling setItemChecked on opening would be the shorter route, but its visible effect depends on the list's choice mode and on the row layout, so I would have to check both. Bold text set in getView depends on neither, although it stands out only if the row layout is not already bold, which still has to be checked.

Take arr as "Boat", "Shore", "Night" with the field at "Night". Today all three rows look alike and the list starts at "Boat". With the change the index is 2, so "Night" is bold and the list is positioned on it. If the field holds "Cave", indexOf returns -1, no row matches, setSelection is skipped, and the picker opens as it does now. If an entry occurs twice in arr, only its first occurrence is bold, because the comparison is by position rather than by text.

getView inflates a new row on every call, so a bold typeface cannot carry over to another row and needs no reset. LogDiveActivity builds two of these pickers with the existing constructor arguments, and those calls need no change. A test should open the picker with a matching and a non-matching value, check which row is bold, and then pick another entry and reopen to see the bold row move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,13 @@
      */
     private val listener = View.OnClickListener {
         callback()
-        listview.adapter = cspinner_adapter(activity, arr)
+        val adapter = cspinner_adapter(activity, arr)
+        // The field may hold a text that is not in the array; the list then opens at the top.
+        adapter.current = arr.indexOf(content.text.toString())
+        listview.adapter = adapter
+        if (adapter.current >= 0) {
+            listview.setSelection(adapter.current)
+        }
         listview.onItemClickListener=itemclicklistener
         overlay.visibility=View.VISIBLE
         toplayer.visibility=View.VISIBLE
@@ -109,13 +116,22 @@
         }
 
         /**
-         * Inflates a new row on every call and sets its text to the entry at position.
+         * Index of the entry the field currently holds, or -1 if it is not in the array.
+         */
+        var current = -1
+
+        /**
+         * Inflates a new row on every call and sets its text to the entry at position. The row of
+         * the current entry is shown in bold.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Get view for row item
             val rowView = inflater.inflate(R.layout.cspinner_item, parent, false)
             val mcontent = rowView.findViewById<TextView>(R.id.content)
             mcontent.text=getItem(position) as String
+            if (position == current) {
+                mcontent.setTypeface(mcontent.typeface, Typeface.BOLD)
+            }
             return rowView
         }
     }
